Building one of these objects queries the file system twice for every document that exists, and asking for its name repeats path work on every call. Long document lists should pay less per entry. Names and modification times must stay as they are.

The constructor first calls file.exists() and, when that is true, file.lastModified(). Those are two trips to the file system for each document that is present, which is the normal case when a folder is listed. The second call already answers the first question, because File.lastModified() returns 0L when nothing exists at the path. Separately, getName() goes through getFile().getName(), and its own comment says the name is computed fresh on every call. A list that sorts or binds rows by name probably calls it many times per entry.

I read the modification time once and store it only when it is not 0L, and I take the name from the File that the constructor already holds. filePath is final, so a name taken at construction cannot go stale. I could cut the name out of filePath with lastIndexOf in getName(), but File normalises paths, so a trailing or doubled separator would need its own handling. Asking the same File class keeps the result identical. The cost is one more reference and a short string per object.

For docs/report.docx modified at 1700000000000, the present code makes two queries and stores 1700000000000; the new code makes one and stores the same value. For a missing docs/gone.docx, the present code makes one query and leaves lastModified null; the new code also makes one, gets 0L and leaves it null. getLastModified() gives 0 in both versions, and getName() still gives report.docx and gone.docx.

One corner differs. An existing file stamped exactly at the epoch holds 0 today and will hold null. getLastModified() returns 0L either way, so only text that prints the raw field could tell them apart. I accept that, since a fallback exists() call would add a second query for every missing path. The comment on getLastModified() has to admit this case. A test should pin down the time and name for a present file, a missing file, one dated at the epoch, and a path with a trailing separator.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * None of these fields has a setter. filePath, fileType and sourceType are final and fixed
-     * once the constructor returns.
+     * None of these fields has a setter. filePath, name, fileType and sourceType are final and
+     * fixed once the constructor returns.
      */
     private final String filePath;//文件地址
+    private final String name;//文件名称
     private final Integer fileType;//支持的文件类型
     private final Integer sourceType;    //文件来源类型
     private Long lastModified;//文件最后修改时间
@@ -62,8 +63,11 @@
     private OfficeFileBO(String filePath, int sourceType) {
         this.filePath = filePath;
         File file = new File(filePath);
-        if (file.exists()) {
-            this.lastModified = file.lastModified();
+        this.name = file.getName();
+        // lastModified() returns 0L when no file exists, so a single query is enough here.
+        long modified = file.lastModified();
+        if (modified != 0L) {
+            this.lastModified = modified;
         }
         // lastIndexOf returns -1 when the path has no dot, so substring(0) passes the whole path.
         // For "docs/report.docx" it passes "docx".
@@ -116,7 +120,8 @@
     }
 
     /**
-     * A null time, meaning no file existed when the object was built, becomes 0L.
+     * A null time, meaning no file existed when the object was built or its time was 0L, becomes
+     * 0L.
      */
     public long getLastModified() {
         return lastModified == null ? 0L : lastModified;
@@ -124,8 +129,8 @@
 
     @Override
     public String getName() {
-        // The name is the text after the last separator in filePath, computed fresh on every call.
-        return getFile().getName();
+        // The name is the text after the last separator in filePath, taken once at construction.
+        return name;
     }
 
     public int getSourceType() {
